Screen.click is meant to press a control the way a user would, but it presses disabled controls too. A button that the app has greyed out, for instance while a request is still running, counts as a target as soon as it is shown, and its click listener runs anyway. A test can then pass on an action no user could take. It also races the app instead of waiting for the control to become usable. Clicking should only reach a view a user could press, and should wait until one is. When it gives up, the failure should say whether the label never showed or stayed unusable.

Today the private find(view, label, clickable) accepts a view as a click target when clickable is set and view.isClickable() is true, and when its content description or text equals the label. click waits with await until that lookup returns something, looks it up again and calls performClick on it. Nothing in this chain looks at the view's enabled state.

That matters because View.performClick does not check isEnabled itself. It plays the sound effect and calls the click listener whatever the enabled flag says. The platform only keeps disabled views from being pressed at the touch-handling level, which this helper bypasses entirely. So a button the app has disabled with setEnabled(false) is pressed by click just as readily as an enabled one. The whole point of the file, as its own comments put it, is to read and drive the screen as a user would, and a user cannot tap a greyed-out button.

Take an "Ara" button with a click listener that the app disables while it searches. Under the present lines, click(activity, "Ara") idles the looper once, finds the button, since it is shown and clickable, and fires the listener at once, even if the search is still running. Under the new lines the condition inside click stays false while the button is disabled. The loop keeps idling the looper and sleeping 20 ms between rounds, the way it already does for views that have not shown yet, and it presses the button only after the app enables it again. If the button never becomes enabled, click fails after the 20 seconds that await allows, instead of passing.

The fix belongs in the clickable branch of find, because that is the one place that decides what counts as a target. I put the test in a small private helper, pressable, which requires both isClickable and isEnabled. The helper's comment gives the reason: performClick would not check enabled on its own. The public find(view, label) and find(activity, label) pass false for clickable, so they never reach that branch. They still return disabled views, and that is right, because callers read state through them, such as casting the match to CheckBox for isChecked, or to EditText, or taking the parent of "Destek". Those reads must not start failing because a control is disabled.

I considered checking isEnabled only inside click, after the lookup, and failing there. That would be wrong in two ways. The wait would stop as soon as the disabled view showed, so the test would still race the app. And a disabled view that comes first in depth-first order would hide an enabled one with the same label further down. With the check inside the search, the traversal simply moves past the disabled match and keeps looking. That is also what the doc comment of click should promise, so it now says the first shown, clickable and enabled view.

The second half is the failure message. Today await fails with the bare text "Timed out". Once click can wait on enabled as well as shown, that text no longer tells the reader which of the two never happened. I give await a private overload that takes a Supplier<String> and evaluates it only when the deadline passes. At that point it reflects the screen as it stands when time runs out. click passes a supplier that checks the plain find(root, label). If nothing shown carries the label, the message reads Timed out waiting for "Ara" to show. Otherwise it reads Timed out waiting for "Ara" to be clickable and enabled. This covers a disabled match and also a shown match that is not clickable at all, so the message names both conditions. That needs an import of java.util.function.Supplier.

The public await(BooleanSupplier) keeps its signature and keeps failing with exactly "Timed out", now by delegating to the overload. Callers such as Screen.await(() -> !catalogue().isLoading()) and the toast and title waits compile and behave as before. The overload is private, so the public surface of Screen does not change. The loop itself is unchanged: it idles before the first check, compares against the same wall-clock deadline and sleeps the same 20 ms between rounds.

There are some edge cases. Enabled does not propagate in Android, so a disabled parent does not make its enabled children disabled. I only consider the candidate view's own flag, which matches what the framework's touch handling looks at for that view, and I avoid inventing an ancestor rule. A view that is enabled but not clickable is still skipped, as today. Visibility handling is untouched, because find still begins with isShown. The second lookup in click after the wait still runs without an idle in between, so it sees the same tree the condition just accepted. The comment explaining that stays true.

There is one behaviour change that callers can notice, and it is intended. A test that today clicks a label whose control is disabled at that moment will now wait for it to become enabled. If it never does, the test fails with the new message. That is exactly the class of false pass this is meant to surface. I also update the file header, which describes what click and await do, so it mentions that click presses only clickable, enabled views and waits for one.

For tests of Screen itself, I would pin down three things. The first is a shown, clickable but disabled button with a listener, where click must not run the listener and must fail with the "to be clickable and enabled" message. The second is a disabled button followed by an enabled one with the same label, where click must press the second. The third is a button that is enabled by a posted Runnable a few rounds later, where click must press it exactly once after it is enabled. I would also check that find(activity, label) still returns the disabled button, so reads are unaffected.

@@ -2,7 +2,9 @@
  * Reads an activity's view tree the way a user sees it and drives Robolectric's paused main
  * looper. lines and text flatten shown views depth-first into text lines, and find matches a label
  * against a view's content description or text. click and await keep idling the main looper until
- * a condition holds, so work that the app's background threads post to it actually runs.
+ * a condition holds, so work that the app's background threads post to it actually runs. click
+ * only presses a view that is clickable and enabled, and waits until one is, since a user cannot
+ * press a disabled control either.
  */
 package tr.com.lanlavik.mobile;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reads and drives what a screen shows, as a user would: shown texts and content descriptions. */
 final class Screen {
@@ -57,7 +60,9 @@
         if (!view.isShown()) return null;
         // A null content description is compared as an empty one, so only text can match such a
         // view.
-        if ((!clickable || view.isClickable()) && (label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+        // When looking for a click target, a disabled view is passed over so that the search can
+        // go on to an enabled one with the same label.
+        if ((!clickable || pressable(view)) && (label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
                 || view instanceof TextView && label.contentEquals(((TextView) view).getText()))) return view;
         if (view instanceof ViewGroup)
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
@@ -67,16 +72,27 @@
         return null;
     }
 
+    /**
+     * Whether a user could press view: it takes clicks and is enabled. performClick runs the
+     * listener of a disabled view all the same, so the enabled state has to be checked here.
+     */
+    private static boolean pressable(View view) {
+        return view.isClickable() && view.isEnabled();
+    }
+
     static View find(Activity activity, String label) {
         return find(activity.getWindow().getDecorView(), label);
     }
 
-    /** Clicks the first shown clickable view with that label, once one shows. */
+    /** Clicks the first shown, clickable and enabled view with that label, once one shows. */
     static void click(Activity activity, String label) {
         View root = activity.getWindow().getDecorView();
         // The view is looked up a second time after the wait instead of being kept from the
-        // condition.
-        await(() -> find(root, label, true) != null);
+        // condition. On timeout the message tells a missing label apart from one that shows but
+        // cannot be pressed.
+        await(() -> find(root, label, true) != null, () -> find(root, label) == null
+                ? "Timed out waiting for \"" + label + "\" to show"
+                : "Timed out waiting for \"" + label + "\" to be clickable and enabled");
         find(root, label, true).performClick();
         idle();
     }
@@ -87,13 +103,19 @@
 
     /** Runs the main looper, as the app's threads post to it, until condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "Timed out");
+    }
+
+    /** As await, failing with the message that describe gives once the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> describe) {
         // Allows 20 seconds in wall-clock time and sleeps 20 ms between rounds, giving background
         // threads time to post.
         long deadline = System.currentTimeMillis() + 20_000;
         // The looper is idled before the first check as well, so a condition that is already met
         // after pending work costs no sleep.
         for (idle(); !condition.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out");
+            // The message is built only on timeout, so it describes the screen as it is then.
+            if (System.currentTimeMillis() > deadline) fail(describe.get());
             try { Thread.sleep(20); } catch (InterruptedException error) { throw new AssertionError(error); }
         }
     }
